AuthState.visit reports a state that was never set and an unrecognised state code with the same "Invalid or EMPTY object" error, so the text misdescribes at least one of them. Give each failure its own accurate message, keeping the exception type and the message prefix.

The switch in visit knows two codes, 1 for a wrong OTP code and 2 for a required one, and everything else lands in the default branch. That branch treats two different faults as one. A 0 means nobody has set a state, which is a mistake by the calling code. Any other number is a code this class does not know, which probably comes from a peer or from a bad delta. The text hedges with "Invalid or EMPTY", and the reader has to know that 0 is special to work out which fault it is.

I want 0 to have a name beside the other two codes and a case of its own in the switch, leaving the default branch for codes that are truly unknown. Testing for 0 inside the default branch would also work, but the switch already dispatches on named codes, so another case fits better. Treating the empty state as a silent no-op is not an option: a caller that forgets to set a state would then get no callback and no error. Rejecting odd codes while reading them is riskier, because the object is Diffable and a number on the wire may be a difference rather than a state.

With state 0, visit now throws IllegalStateException with "AuthStateTO.visit() error: Invalid or EMPTY object with state = 0"; afterwards the same exception type says that the object is EMPTY and no state has been set. With state 3, today's text also offers EMPTY as a possibility; afterwards it says unknown state code 3. Codes 1 and 2 still reach their callbacks.

DataSession compares the state with AuthState.instance before it visits, so the unknown code is probably the failure that matters there. Anything matching on the old wording would notice the change, which is why I keep the prefix. The two comments that describe how 0 is rejected need to follow. A test should pin both messages, using a fresh object for the empty one, and check that no callback runs in either case.

@@ -21,9 +21,10 @@
 	static { instance.makeReadOnly(); }
 
     /**
-     * The codes start at 1, so the 0 of a new object matches neither constant and visit rejects
-     * it.
+     * STATE_EMPTY is the 0 that a new object holds, the frozen default included. It stands for no
+     * callback, so visit rejects it, with a different message than for a code it does not know.
      */
+    private static final int STATE_EMPTY = 0;
     private static final int STATE_WRONG_OTPCODE = 1;
     private static final int STATE_OTP_REQUIRED = 2;
 
@@ -105,7 +106,7 @@
 
     public void visit(AuthStateVisitor visitor) {
         // Example: after setOtpRequired, state is 2 and only onOtpRequired runs. On the frozen
-        // default, state is 0 and the default branch throws.
+        // default, state is 0 and the STATE_EMPTY case throws.
         switch (state) {
             case STATE_WRONG_OTPCODE:
                 visitor.onWrongOtpCode();
@@ -113,9 +114,14 @@
             case STATE_OTP_REQUIRED:
                 visitor.onOtpRequired();
                 break;
+            case STATE_EMPTY:
+                // Nobody has set a state: the caller should not have visited this object.
+                throw new IllegalStateException("AuthStateTO.visit() error: " +
+                        "EMPTY object, no state has been set");
             default:
+                // A state is present, but this class has no callback for its code.
                 throw new IllegalStateException("AuthStateTO.visit() error: " +
-                        "Invalid or EMPTY object with state = " + state);
+                        "unknown state code " + state);
         }
     }
 
